A sink format currently accepts any numbers it is given. A negative output width, height, frame rate, bit rate, sample rate or channel count is stored as if it were fine. So is a bit rate minimum percentage larger than the maximum. The mistake only shows up much later, when the encoder is configured, far from where the bad config was built.

Building a sink format with such values should fail at once with a clear message that names the offending value. Every configuration that is valid today must keep working exactly as before.

Today the constructor of SinkFormatBase copies its 21 arguments straight into final fields. The header comment says so openly: values are "stored with no checks or defaults, so no range rule is enforced here". The comment on bitRateMaxPercent adds that "no check keeps the min percent at or below the max". Every accessor hands back exactly what was passed.

Since the object is immutable, the constructor is the only place a value enters. Whatever slips through there travels unchanged into encoder setup.

That is a real weakness for this class in particular. It is the one place where a sink format comes into being. Subclasses reach it through super, and that includes the abstract equality layer and the copy that swaps the push URL, so no later point sees the values as reliably. A format built with bitRateMinPercent 80 and bitRateMaxPercent 50 is accepted today. Its toString prints both numbers without complaint. An outputWidth of -1280 is likewise stored and reported back as -1280. The failure then surfaces inside codec configuration, with nothing tying it back to the config that produced it.

I want the constructor to reject values that cannot describe a usable sink, before any field is assigned. I am deliberately narrow about which fields count.

Some fields are plain magnitudes for which a negative number has no meaning: outputWidth, outputHeight, bitRate, both bit rate percentages, fps, fpsMinPercent, audioSampleRate, audioChannelNum and audioEncodeBitrate. Each of these must not be negative. Zero stays allowed for all of them. Zero may well mean "keep the source size" or "let the encoder choose", and rejecting it could break callers that pass it rightly today.

Several fields I leave alone on purpose. id, type and audioEncoderType are codes, not magnitudes, so a range rule says nothing useful about them. iFrameInterval is probably handed to the encoder, where zero and negative intervals usually have a defined meaning, such as every frame a key frame or no key frames after the first. maxDelayThreshold and localRecordResetSize could plausibly use zero or a negative value as an "off" setting. Constraining any of these would guess at semantics this class does not own.

Besides the per-field rule there is one cross-field rule: bitRateMinPercent must not exceed bitRateMaxPercent. Equal values stay legal, since they simply describe a constant-rate target. I do not relate either percentage to bitRate itself. I do not cap fpsMinPercent at 100 either. Nothing here says whether values above 100 are meaningful, and a maximum percentage above 100 is very plausible.

For the mechanism, I considered repeating an if block per field inside the constructor. That would be ten near-identical three-line blocks, each with its own hand-written message, which invites exactly the kind of mismatch the constructor comment already warns about for positional int arguments. Instead I add one small private static helper, requireNonNegative(String name, int value). It throws IllegalArgumentException with the message "<name> must not be negative, was <value>". Each field then takes one line in the constructor, and the name string sits next to the variable it describes.

The cross-field check is a single explicit if, because it needs both values in its message: "bitRateMinPercent 80 is above bitRateMaxPercent 50".

IllegalArgumentException fits how the rest of the code treats bad input. It is unchecked, so no signature changes and no caller has to add a throws clause.

All checks run before the first assignment. A rejected argument set therefore never yields a partly built object, though with final fields and a thrown constructor that could not escape anyway.

The order of checks is fixed: the non-negative checks in parameter order, then the min/max comparison. A format with several problems therefore reports the first negative field. If the percentages are both non-negative but inverted, that rule is what gets reported.

Two examples make the difference concrete. First: outputWidth 1280, outputHeight 720, bitRateMinPercent 50, bitRateMaxPercent 120, fps 30, fpsMinPercent 50. Today this builds, and it still builds afterwards with identical accessor results and identical toString output. Second: the same values with bitRateMinPercent 130. Today it builds and stores 130 beside 120. Afterwards construction throws IllegalArgumentException with "bitRateMinPercent 130 is above bitRateMaxPercent 120". With audioChannelNum -2 instead, it throws "audioChannelNum must not be negative, was -2".

Comments that would become false need mending. The header comment must stop claiming that no range rule is enforced and say which rules are. The constructor javadoc should state that it throws and for what. The bitRateMaxPercent comment must drop the sentence about no min/max check and instead say the constructor guarantees the ordering, while still noting that nothing relates it to bitRate. I also give fpsMinPercent a short comment: it is never negative, and nothing limits it to 100 or ties it to fps. That way its contract is as visible as that of the bit rate percentages.

The field comment about the two strings possibly being null stays true, because I add no check on pushUrl or localRecordPath. The accessors, equality in the abstract subclass and hashing are untouched. They only read fields, and for every accepted instance those fields hold the same values as before.

The one behaviour a caller notices is new: construction can now throw for negative magnitudes or inverted bit rate percentages. Code that builds formats from user or server settings will see the exception at build time rather than a stranger failure later.

The copy with a different push URL probably passes the original's stored values back through this constructor. An already valid format therefore copies without throwing.

Tests should pin down several things. Zero is accepted for every checked field, and equal min and max percentages are accepted. Each checked field rejects -1 with a message naming that field. An inverted percentage pair is rejected with both numbers in the message. iFrameInterval, maxDelayThreshold, localRecordResetSize, id, type and audioEncoderType still accept negative values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the 21 values of one sink format, each returned unchanged by the matching
  * accessor of TranscoderConfigV2.SinkFormat. Values are fixed at construction and stored with no
- * checks or defaults, so no range rule is enforced here. toString lists every value in declaration
- * order.
+ * defaults. The constructor rejects negative sizes, rates, counts and percentages and a bit rate
+ * min percent above the max percent; no other range rule is enforced here. toString lists every
+ * value in declaration order.
  */
 package com.ixnefen.transcoder;
 
@@ -44,6 +45,15 @@
      * All 21 values are positional and 16 of them are int, so swapping two int arguments still
      * compiles and silently stores the wrong values. The parameter order must match the field
      * order and every caller.
+     *
+     * <p>outputWidth, outputHeight, bitRate, bitRateMaxPercent, bitRateMinPercent, fps,
+     * fpsMinPercent, audioSampleRate, audioChannelNum and audioEncodeBitrate must not be negative,
+     * and bitRateMinPercent must not exceed bitRateMaxPercent; zero is accepted for all of them.
+     * id, type, iFrameInterval, maxDelayThreshold, audioEncoderType and localRecordResetSize are
+     * stored without any check.
+     *
+     * @throws IllegalArgumentException if one of the rules above is broken; the message names the
+     *     offending value
      */
     SinkFormatBase(int id,
             int type,
@@ -66,6 +76,20 @@
             String pushUrl,
             String localRecordPath,
             int localRecordResetSize) {
+        requireNonNegative("outputWidth", outputWidth);
+        requireNonNegative("outputHeight", outputHeight);
+        requireNonNegative("bitRate", bitRate);
+        requireNonNegative("bitRateMaxPercent", bitRateMaxPercent);
+        requireNonNegative("bitRateMinPercent", bitRateMinPercent);
+        requireNonNegative("fps", fps);
+        requireNonNegative("fpsMinPercent", fpsMinPercent);
+        requireNonNegative("audioSampleRate", audioSampleRate);
+        requireNonNegative("audioChannelNum", audioChannelNum);
+        requireNonNegative("audioEncodeBitrate", audioEncodeBitrate);
+        if (bitRateMinPercent > bitRateMaxPercent) {
+            throw new IllegalArgumentException("bitRateMinPercent " + bitRateMinPercent
+                    + " is above bitRateMaxPercent " + bitRateMaxPercent);
+        }
         this.id = id;
         this.type = type;
         this.outputWidth = outputWidth;
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Returned as stored. Nothing here relates it to bitRate, and no check keeps the min percent
-     * at or below the max.
+     * Returned as stored. The constructor guarantees it is not negative and not below
+     * bitRateMinPercent; nothing here relates it to bitRate itself.
      */
     @Override
     public int bitRateMaxPercent() {
@@ -147,6 +171,9 @@
         return fps;
     }
 
+    /**
+     * Returned as stored and never negative. Nothing here limits it to 100 or relates it to fps.
+     */
     @Override
     public int fpsMinPercent() {
         return fpsMinPercent;
@@ -232,4 +259,14 @@
                 + "localRecordResetSize=" + localRecordResetSize
                 + "}";
     }
+
+    /**
+     * Rejects a negative value for a size, rate, count or percentage, naming the field in the
+     * message so that a bad configuration is easy to trace.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
